When the in-app update runs in the flexible form, the new version downloads in the background and then nothing happens: the user is never told it is ready and never gets a way to install it. Once such a download finishes, ask the user whether to restart and install now or leave it for later. If the check finds an update that was already downloaded earlier, make the same offer straight away instead of opening a new update window. Updates that Play carries out in its immediate form must keep working as they do, with no extra question.

The update check can start one of two Play flows. It takes the immediate one where `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, and the flexible one otherwise. In the immediate flow, Play shows its own full-screen interface and handles both the download and the install. In the flexible flow, Play only downloads. The app then has to call `completeUpdate()`, and until something does that, the downloaded package just waits.

The natural place for that step is the install state listener, and today it does nothing useful. It compares `state.installStatus()` with `InstallStatus.DOWNLOADING` and, on a match, reads `totalBytesToDownload()` and throws the number away. For a flexible update that reports `DOWNLOADING` and then `DOWNLOADED`, the first state leads to a discarded value and the second falls through the comparison. So the user agrees to an update, the download runs, and no offer to install follows.

With the new listener, the same sequence ends differently. `DOWNLOADING` matches no branch, which loses nothing because the old read had no effect. `DOWNLOADED` unregisters the listener and, when this check started the flexible flow, calls `askToInstallUpdate`, which shows a dialog with Restart and Later. Restart calls `completeUpdate()`. Later only closes the dialog, and the package stays where it is.

I want a question here rather than a direct `completeUpdate()` from the listener. Completing an update restarts the app, and a download can end at any moment, perhaps while the user is in the middle of something. Waiting until the app goes to the background would avoid the dialog, but a stopped activity does not prove that the whole app is in the background, since another screen of the same app may have opened on top. A plain platform `AlertDialog` needs no further library and leaves the choice with the user.

The immediate flow needs care, because the listener is registered whichever flow is chosen. An immediate update may also report `DOWNLOADED` while Play is still showing its own screen, and a second question there would be confusing. I therefore work out the update type once, before the start call, and keep in `isFlexibleFlow` whether it is the flexible one. If Play allows immediate, `updateType` is `IMMEDIATE`, the flag stays false and `DOWNLOADED` only unregisters the listener. If it does not, `updateType` is `FLEXIBLE`, the flag becomes true and the dialog follows. The options passed to `startUpdateFlowForResult` come from the same condition as before, and asset pack deletion stays allowed.

The flag is set before the flow starts, just as `isShowUpdateApp` is. If the start call throws, the surrounding catch swallows the exception and the flag may be left true, but this check has then started no download that could lead to a dialog. Setting it after the call would leave a small gap for an early state report, so I prefer it before.

Listening alone is not enough. The user can choose Later, or leave the app before the download ends, and then no new `DOWNLOADED` event can be counted on. The success handler of `appUpdateInfo` therefore looks at `info.installStatus()` first. Take an info object with `UPDATE_AVAILABLE` and `DOWNLOADED`: today it passes the availability test and goes on towards a fresh flow for a package that is already on the device. Under the new lines it leads to the dialog and returns before the availability test. An info object with any other install status goes on to that test as it does now.

That early branch also unregisters the listener, so a late state event cannot bring up a second dialog from the same check. This relies on the success handler running after `registerListener`, which holds as long as the check is started on the main thread, where the task delivers its callbacks; that is probably the case. The activity builds a fresh callback and invokes it at once, so each check has its own listener and its own flag. Two checks in quick succession could still each ask, and I accept that as harmless.

The listener has to be able to remove itself, which a lambda cannot do because it has no `this` of its own. I write it as an object expression with `onStateUpdate`, which brings in the `InstallState` import. It also unregisters on `INSTALLED`, `FAILED` and `CANCELED`, since nothing more is expected after those, and that releases its hold on the activity sooner.

The dialog needs a live window. If the activity is finishing or destroyed when the download ends, showing one would throw, so the helper returns quietly and the next check finds the package through the install status. A failure of `completeUpdate()` goes to the log under the same `UPDATE_APP` tag. The dialog texts are English literals in the code; if the app is translated, they should move to string resources later.

Tests should use a fake update manager. A flexible flow that reaches `DOWNLOADED` should show one dialog, and only Restart should call `completeUpdate()`. An immediate flow that reaches the same state should show none. An info object that already says `DOWNLOADED` should show the dialog without starting a flow, and a finishing activity should show nothing. It still has to be checked whether the code that reads `isShowUpdateApp` should also know about this dialog; I leave that property alone here.

@@ -1,10 +1,13 @@
 package application.market.base_front
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -16,6 +19,7 @@
 
 /**
  * Gated by remote config, this starts the in-app update check; the Boolean argument is ignored.
+ * A flexible update that has finished downloading is offered to the user for installation.
  */
 internal class CheckUpdateAppCallback(
     private val remoteConfig:FirebaseRemoteConfig,
@@ -37,15 +41,35 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
 
-            // Reacts only to the DOWNLOADING state; other install states are ignored.
-            val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                    state.totalBytesToDownload()
+            // True once this check has chosen the flexible flow, which the app must complete itself.
+            var isFlexibleFlow = false
+
+            // Reacts only to the states that end a download; other install states are ignored.
+            val installStateUpdatedListener = object : InstallStateUpdatedListener {
+                override fun onStateUpdate(state: InstallState) {
+                    when (state.installStatus()) {
+                        InstallStatus.DOWNLOADED -> {
+                            appUpdateManager.unregisterListener(this)
+                            // Play installs an immediate update without help from the app.
+                            if (isFlexibleFlow) {
+                                askToInstallUpdate(appUpdateManager)
+                            }
+                        }
+                        InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                            appUpdateManager.unregisterListener(this)
+                        }
+                    }
                 }
             }
 
 
             appUpdateInfoTask.addOnSuccessListener { info ->
+                // An update downloaded earlier only waits for installation, so no new flow starts.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(installStateUpdatedListener)
+                    askToInstallUpdate(appUpdateManager)
+                    return@addOnSuccessListener
+                }
                 // Checks that an update is available.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Checking that a flexible update is allowed
@@ -64,13 +88,14 @@
                             // Set before starting the flow, so it stays true even if
                             // startUpdateFlowForResult throws.
                             activity.isShowUpdateApp = true
+                            // Immediate where Play allows it, else the flexible flow checked above.
+                            val updateType =
+                                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                            isFlexibleFlow = updateType == AppUpdateType.FLEXIBLE
                             appUpdateManager.startUpdateFlowForResult(
                                 info,
                                 result,
-                                // Immediate where Play allows it, else the flexible flow checked above.
-                                AppUpdateOptions.newBuilder(
-                                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                                ).setAllowAssetPackDeletion(true).build()
+                                AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
                             )
                         }catch (e: Exception){
 
@@ -97,4 +122,23 @@
         }
     }
 
+    /**
+     * Offers to install an update that is already downloaded; installing it restarts the app.
+     */
+    private fun askToInstallUpdate(appUpdateManager: AppUpdateManager) {
+        // A closing activity cannot show a dialog; the next check finds the update again.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+                    Log.d("UPDATE_APP",exception.message.toString())
+                }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
 }
